On the home-page order flow list, sales returns and purchase returns look just like ordinary sales and purchases. Only the wording of the bill type differs, and the money is drawn the same way, so a refund is easily read as income when scanning the list.

Let the screen that owns the list choose a text colour for the bill type and money of return bills. It should be optional, possible to change or withdraw later, and take effect on rows already displayed. Without a chosen colour every row looks as it does today, and ordinary bills never take the colour.

Each row formats its order money through one string resource, and the bill type arrives as a numeric string that is parsed and switched on. The comment above the switch gives the meaning: 1 is a sale, 2 a sales return, 3 a purchase and 4 a purchase return. So the row already knows whether it shows a return, but that knowledge only reaches the label text. The money is set with the same call whatever the type is, and nothing there touches a text colour.

The colour should come from the owner of the list, not from a constant here. The home fragment builds this adapter with a null list and nothing else, so the constructor has to stay as it is and the feature has to be off until somebody asks for it. A setter fits that. I take a nullable Integer instead of a plain int because every int is a legal colour, including 0 for transparent, so no int value can safely mean "none". Null says it clearly and also gives the owner a way to withdraw the colour. Prefixing the money with a minus sign would be an alternative, but it changes the text that users read and depends on what the amount already contains for returns, which I would have to check first. Colour leaves the wording alone.

The main trap is recycling. A row view that showed a return is later rebound to an ordinary sale, and if I only set the colour for returns, the sale inherits it. Every bind therefore has to set a colour in both directions. For the other direction I need the colours the layout gives, and I don't want to hardcode them. I read them from the two text views on the first bind, before this adapter recolours anything, and keep them. All rows inflate the same layout resource, so one pair is enough. I keep them as ColorStateList and not as a single int, so that any pressed or disabled variants in the layout survive being put back.

Take a chosen colour of 0xFFE53935 and a bill of type "2". Today its label and its money appear in the layout colours, just like a type "1" bill. With the new lines the parsed value 2 matches the return check and both views get 0xFFE53935. If that same view is then rebound to a type "1" bill, the check fails and both views get their stored layout colours back, so the sale looks normal. With no colour chosen, the type "2" bill also goes down the second branch and is given the colours it already has.

A number outside 1 to 4, say "5", is not treated as a return and keeps the layout colours. Parsing happens once, at the same point as now, so a malformed type still fails in the same place and way. I hold the parsed number in a local because the colour decision comes after the money text is set, and parsing the string twice would be wasteful.

The setter also has to refresh the list, otherwise rows already bound would keep their old look until scrolled away and back. Calling notifyDataSetChanged is enough, since any displayed row may be a return and the call is harmless on an empty list. It should be called on the main thread, like any other change to the adapter.

A test should bind types 1 to 4 with a colour set and check that only 2 and 4 carry it, on both the label and the money. It should also rebind one holder from 2 to 1 and expect the layout colours, then set the colour back to null and expect a return to look ordinary again. A last case without any colour should confirm that both views keep the colours they were inflated with.

@@ -5,8 +5,10 @@
  */
 package com.draratra.eshangle.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,40 @@
 public class FirstPageTrafficFlowListAdapter extends BaseQuickAdapter<FirstPageTrafficFlowListEnitity, BaseViewHolder> {
 
 
+    // Colour for the bill type and money of return bills; null leaves returns looking like other bills.
+    @Nullable
+    private Integer mReturnBillColor;
+    // Layout colours, read from the first bound row before any row is recoloured.
+    private ColorStateList mBillTypeColors;
+    private ColorStateList mOrderMoneyColors;
+
     public FirstPageTrafficFlowListAdapter(@Nullable List<FirstPageTrafficFlowListEnitity> data) {
         super(R.layout.layout_firstpage_item_traffic_flow, data);
+    }
+
+    /**
+     * Sets the text colour used for the bill type and money of return bills.
+     *
+     * @param color colour value, or null to show returns like every other bill
+     */
+    public void setReturnBillColor(@Nullable @ColorInt Integer color) {
+        mReturnBillColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyBillColor(TextView tvBillType, TextView tvOrderMoney, int billType) {
+        if (mBillTypeColors == null) {
+            mBillTypeColors = tvBillType.getTextColors();
+            mOrderMoneyColors = tvOrderMoney.getTextColors();
+        }
+        // Rows are recycled, so the layout colours are put back on every bill that is not a return.
+        if (mReturnBillColor != null && (billType == 2 || billType == 4)) {
+            tvBillType.setTextColor(mReturnBillColor);
+            tvOrderMoney.setTextColor(mReturnBillColor);
+        } else {
+            tvBillType.setTextColor(mBillTypeColors);
+            tvOrderMoney.setTextColor(mOrderMoneyColors);
+        }
     }
 
     @Override
@@ -40,7 +74,8 @@
         tvStatusName.setText(item.getStatusName());
         tvOrderGoodsNum.setText(mContext.getResources().getString(R.string.number,item.getOrderGoodsNum())+"");
         //单据类型1销售单2销售退货单3采购单4采购退货单
-        switch (Integer.parseInt(item.getBillType())){
+        int billType = Integer.parseInt(item.getBillType());
+        switch (billType){
             case 1:
                 tvBillType.setText("销售单");
                 break;
@@ -56,6 +91,7 @@
 
         }
         tvOrderMoney.setText(mContext.getResources().getString(R.string.money,item.getOrderMoney())+"");
+        applyBillColor(tvBillType, tvOrderMoney, billType);
         tvServiceTime.setText(mContext.getResources().getString(R.string.date,item.getServiceTime())+"");
     }
 }
